On the attendance calendar screen, the status area and the slot list can disagree with the selected day. A slow reply for one day overwrites another day chosen since, the previous day's slots stay under a new date until a reply succeeds, and today's sign-in label makes a claim before anything is loaded. The clock is also started repeatedly, even after the screen is paused. The rows, status text and clock should always belong to the selected day, with one clock running only while the screen is in front, because people decide whether to clock in from what they see here.

The screen describes one day, but what it knows about that day is set from several places that do not agree with each other. onCalendarSelect compares the chosen date with the device date and sets dateOffset, isToday and the visibility of signStatusView. updateStatusByDate makes the same comparison with the dates in the reply, sets the same two fields, and writes statusView, but leaves signStatusView alone. onResume and the non-work-day branch of the load callback each decide about the ticker as well. Most of the trouble comes from that spread.

The clearest fault is a late reply. loadDetail posts sign_date from selectedDate, and doWhenSucc applies whatever comes back without asking whether that day is still selected. Say today is the 15th, the user taps the 14th and then the 15th, and the reply for the 14th arrives last. The callback calls updateStatusByDate with the 14th, so dateOffset becomes -1, isToday becomes false and statusView reads "已结束". The list then holds the rows of the 14th while selectedDate is the 15th and the calendar highlights the 15th.

The second fault is what stays on screen between a selection and its reply. For today or a past day, onCalendarSelect calls loadDetail but leaves details untouched; only the future branch clears it. If the request fails, the rows are probably never replaced, since they are rebuilt only in the success callback. Moving from yesterday to today makes it worse: isToday is already true while yesterday's unsigned rows are still there. The row tap rule probably consults isToday, so such a row could be treated as one of today's.

The third fault is the ticker. onResume posts the activity, and when the reply for today arrives updateStatusByDate posts it again without taking the first one off the queue. Since run ends with postDelayed for another second, each post becomes a chain of its own. One opening of the screen gives two chains, and every further tap on today that gets a reply gives one more, all writing the same two views. A single removeCallbacks clears them all, which is why the duplication goes unnoticed.

There is a related hole at pause. onPause removes the callbacks, but a reply that arrives afterwards posts the ticker again, and then nothing stops it until the screen pauses again, closes or moves to another kind of day. The handler keeps waking once a second and holds on to the activity in the meantime. The code needs to know whether the screen is in front at the moment it decides to start the clock, and at present it has no such knowledge.

I want one method that turns the current day state into what the status area shows, and I want every path to go through it. refreshStatus first removes any pending tick, then sets signStatusView visible only for today, then picks exactly one outcome: "非工作日" when hasNonWorkDay is set, "已结束" for a negative dateOffset, "未开始" for a positive one, and otherwise a single post if screenActive is true. Because removal always comes first, a second chain cannot form however often the method runs.

updateStatusByDate then shrinks to the comparison and the two fields, and onCalendarSelect uses it with the device date instead of repeating the branches. The callback keeps calling it with the server's curr_date, so the server still has the last word on what counts as today. Around midnight the two clocks can differ, and then the visibility of signStatusView now follows the server's answer too, which it does not do today. The existing comment on the call, about setting isToday before the loop, stays true.

For the late reply I keep the posted date in a final local, requestDate, and return from doWhenSucc when it no longer equals selectedDate. I compare with the value we sent and not with the sign_date in the reply, because that avoids any dependence on how the server formats a date. In the example above, the reply for the 14th is dropped whole, before attendanceType or the counters are touched, and the 15th is drawn from its own reply. Two replies for the same day both apply, which is harmless because each one rebuilds everything.

One alternative is to block the calendar while a request runs. showProgressDialog may already do part of that, but I do not want correctness to rest on a dialog that may be cancellable. Cancelling the older request would also be neat, yet nothing in these lines gives me a handle to cancel. Comparing dates is small and holds in either case. A dropped reply returns from our callback only; dismissing the dialog is probably the parser's work, since doWhenSucc does not do it today, and that is worth a quick check.

On a change of day, resetDay clears details, hasNonWorkDay, signStep and pivotSignNum, and the adapter is set again so the old rows go at once. I do this only when the chosen date differs from selectedDate. Tapping the same day again, or coming back to the screen, keeps the current rows and label until the fresh reply replaces them, so an ordinary refresh does not flicker. The callback uses the same resetDay in place of its own four resets, so the two cannot drift apart.

Resetting early creates one risk that I have to deal with. With signStep at 0, run would write "未签到" for today straight away, even for someone who has already signed in, and a failed request would leave that wrong claim standing. So dayLoaded records whether the selected day's rows have arrived, and until they have, run writes only the newline. The clock itself keeps running. This also changes the first opening: today the label says "未签到" before any reply, and afterwards it stays blank until the rows are known.

The same flag improves a non-work day that is opened first. At present the first tick writes "未签到" and the reply then stops the ticker, so that label stays beside "非工作日". With the new lines the label is still blank when the reply switches statusView to "非工作日", and it remains blank. The clock may show for a moment before the reply, as it does now. Tapping a non-work day that is already loaded keeps "非工作日", since hasNonWorkDay survives when the date has not changed.

The future branch keeps its meaning: no request is sent, the list is empty and signStatusView is hidden. Today that branch stops the ticker but never writes statusView, so the last clock value or "已结束" would stay; now it reads "未开始", the text updateStatusByDate already uses for such a day. The menus that open this screen do so through start with a title, and that entry point is not affected, nor are the request's fields and address.

A test should pin the orderings more than the texts. Select two days, deliver the replies in reverse, and expect the rows and status of the second day. Resume with today selected, deliver the reply, and expect one pending tick, not two. Pause, then deliver the reply, and expect none. Select another day and let its request fail, and expect an empty list; if that day is today, the clock should run with a blank label. Finally, deliver a reply with one row whose work_day is 0 and expect "非工作日" with no tick pending.

@@ -98,6 +98,15 @@
     private int pivotSignNum = 0; // 最后一个已打卡的上班打卡序号
 
     /**
+     * False from the choice of another day until its rows arrive; run shows no sign label meanwhile.
+     */
+    private boolean dayLoaded;//选中日期的明细是否已加载
+    /**
+     * True between onResume and onPause; a reply arriving outside that span must not start the ticker.
+     */
+    private boolean screenActive;//界面是否在前台
+
+    /**
      * Plain concatenation with no zero padding, so month 3 gives "3月" after the year.
      */
     private String formatYearMonth(int year,int month){
@@ -130,14 +139,14 @@
         loadDetail();
         // hasNonWorkDay is still the value from the previous load here, because loadDetail's
         // result arrives later through the callback.
-        if(isToday && !hasNonWorkDay){
-            handler.post(selfRef);
-        }
+        screenActive = true;
+        refreshStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         // Stops the per-second ticker while the screen is not visible.
         handler.removeCallbacks(this);
     }
@@ -223,33 +232,19 @@
                 int month = calendar.getMonth() - 1;
                 int day = calendar.getDay();
                 // Stored before any request so loadDetail sends the newly chosen day.
-                selectedDate = DateUtil.formatDate(year, month, day);
-                // 获取当前日期
-                String currDate_ = DateUtil.getCurrentDate();
-                Date currDay = DateUtil.parseDate(selectedDate);
-                Date currDate = DateUtil.parseDate(currDate_);
-                // Today keeps the ticker; loadDetail's updateStatusByDate posts it again and the
-                // sign-status line becomes visible.
-                if (currDay.equals(currDate)) {
-                    dateOffset = 0;
-                    isToday = true;
+                String chosenDate = DateUtil.formatDate(year, month, day);
+                boolean dayChanged = !chosenDate.equals(selectedDate);
+                selectedDate = chosenDate;
+                if(dayChanged){
+                    // The previous day's rows must not stay under the new date.
+                    resetDay();
+                    listView.setAdapter(adapter);
+                }
+                updateStatusByDate(selectedDate, DateUtil.getCurrentDate());
+                refreshStatus();
+                // A future day makes no request, so its list stays empty.
+                if(dateOffset <= 0){
                     loadDetail();
-                    signStatusView.setVisibility(View.VISIBLE);
-                } else if (currDay.before(currDate)) {
-                    dateOffset = -1;
-                    isToday = false;
-                    handler.removeCallbacks(selfRef);
-                    loadDetail();
-                    signStatusView.setVisibility(View.GONE);
-                } else {
-                    dateOffset = 1;
-                    isToday = false;
-                    handler.removeCallbacks(selfRef);
-                    // A future day makes no request: the list is emptied and the adapter reset so
-                    // it shows no rows.
-                    details.clear();
-                    listView.setAdapter(adapter);
-                    signStatusView.setVisibility(View.GONE);
                 }
             }
 
@@ -403,12 +398,17 @@
         // in the query string.
         showProgressDialog("加载数据中...");
         JSONObject data = new JSONObject();
-        data.put("sign_date",this.selectedDate);
+        final String requestDate = this.selectedDate;
+        data.put("sign_date",requestDate);
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback(){
 
             @Override
             public void doWhenSucc(String result) {
+                // Another day was chosen while this request ran; that day has its own request.
+                if(!requestDate.equals(selectedDate)){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 String currDate_ = jsonObject.getString("curr_date");
                 String selectedDate_ = jsonObject.getString("sign_date");//当前选定时间
@@ -422,10 +422,7 @@
 
                 // Clears the list and counters first, so repeated loads never add to the previous
                 // day's values.
-                details.clear();
-                hasNonWorkDay = false;
-                signStep = 0;
-                pivotSignNum = 0;
+                resetDay();
 
                 for(int i=0; i<array.size(); i++){
                     JSONObject object = array.getJSONObject(i);
@@ -466,11 +463,9 @@
                     details.removeAll(toDel);
                 }
 
-                if(hasNonWorkDay){
-                    //包含了非工作日，停止计时
-                    handler.removeCallbacks(selfRef);
-                    statusView.setText("非工作日");
-                }
+                //明细已就绪，包含了非工作日时会停止计时
+                dayLoaded = true;
+                refreshStatus();
 
                 // Setting the adapter again redraws the list from the rebuilt details.
                 listView.setAdapter(adapter);
@@ -481,7 +476,7 @@
         NetWorkMgr.INSTANCE.execCloudInterface(url,data,parser);
     }
 
-    //  根据选中日期显示操作状态
+    //  根据选中日期更新日期状态，显示由refreshStatus负责
     private void updateStatusByDate(String selectedDate,String currDate_){
         Date currDay = DateUtil.parseDate(selectedDate);
         Date currDate = DateUtil.parseDate(currDate_);
@@ -490,21 +485,45 @@
             //当天
             dateOffset = 0;
             isToday = true;
-            // Starts the ticker, which then writes the time into statusView once a second.
-            handler.post(selfRef);
         }else if(currDay.before(currDate)){
             //之前的日期
             dateOffset = -1;
             isToday = false;
-            handler.removeCallbacks(selfRef);
-            statusView.setText("已结束");
         }else{
             //明天或者以后的日期
             dateOffset = 1;
             isToday = false;
-            handler.removeCallbacks(selfRef);
+        }
+    }
+
+    /**
+     * 根据当前日期状态刷新状态栏和计时
+     */
+    private void refreshStatus(){
+        // Removing first keeps a single ticker however often this is called.
+        handler.removeCallbacks(selfRef);
+        signStatusView.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        if(hasNonWorkDay){
+            statusView.setText("非工作日");
+        }else if(dateOffset < 0){
+            statusView.setText("已结束");
+        }else if(dateOffset > 0){
             statusView.setText("未开始");
-        }
+        }else if(screenActive){
+            // The ticker writes the time into statusView once a second.
+            handler.post(selfRef);
+        }
+    }
+
+    /**
+     * 清空选中日期的明细和打卡进度
+     */
+    private void resetDay(){
+        details.clear();
+        hasNonWorkDay = false;
+        signStep = 0;
+        pivotSignNum = 0;
+        dayLoaded = false;
     }
 
     //当前状态是否是签到状态
@@ -530,8 +549,10 @@
     public void run() {
         String statusLabel = null;
         // Label follows signStep: 0 not signed in, 1 not signed out, 2 or more finished; each ends
-        // with a newline.
-        if(isMorningState()){
+        // with a newline, which stands alone until the day's rows are loaded.
+        if(!dayLoaded){
+            statusLabel = "\n";
+        }else if(isMorningState()){
             statusLabel = "未签到\n";
         }else if(signStep == 1){
             statusLabel = "未签退\n";
